Tapping the collection button again before the server has answered sends a second, identical collection request for the same item. The same request serves both collecting and removing, so a quick double tap can undo itself on the server, while the row may still show the item as collected. While a request for an item is unanswered, further taps on that item should send nothing. Once the request is answered or fails, the button should work again. Other items must stay tappable in the meantime, and the login check, the paid-item page and the handling of responses should stay as they are.

After the login check and the paid-item check, `onClick` looks at `id_collection_num_btn!!.isSelected` and sends `AntNews_CollectionCollection` in either branch. The two calls take the same arguments: elements 0 and 1 of `loginUpdata.getUser` and the item id. The only difference is who receives the response, which is `CollectCallback` for a selected button and an inline callback otherwise. Nothing in `onClick` records that a request is already on its way.

Because the request is the same for collecting and for removing, the server probably toggles the state each time it receives one. Two requests in quick succession then cancel each other out. The screen does not follow that reliably, because the choice of callback depends on the button state at the moment of the tap. The button cannot yet reflect a response that has not arrived, so the second tap is treated as if it were the first.

Take an unselected button on an item with id 15, tapped twice before any response arrives. Under the present lines, both taps find `isSelected` false, both send a request with "15", and both responses go to the inline callback, whose job is to mark the item as collected. The server has probably collected the item and then dropped it again, yet neither response reaches `CollectCallback`. Under the new lines, the first tap records "15" and sends its request. The second tap finds "15" recorded and returns, so one request goes out and one response comes back.

The same thing happens the other way round. If the button for item 15 starts out selected, two quick taps today send two requests, and both go to `CollectCallback`, although the second one probably collects the item again. With the new lines, only the first tap reaches the server. A tap on item 16 during that time still goes through, because "16" is not in the set.

The obvious place for the state would be a flag on the listener, but that cannot work here. `adapter_antscrllo_main` constructs a new `SoucangClickListener` inside its own click handling and calls `onClick(v)` on it straight away, so every tap gets a new instance. The state has to outlive one listener, which is why I keep a set of item ids in the companion object. It holds only strings, so it does not keep any activity, adapter or row alive.

Disabling `id_collection_num_btn` is the other option the code suggests, and I decide against it. The holder is a `RecyclerView.ViewHolder`, so its views can be reused for another item while the request is still running, and that other item would then be blocked for no reason. The click may also arrive through a different view than the button itself. Keying on the item id avoids both problems, and it also covers the same item being shown in more than one row.

The id has to be released whichever callback handles the response, including `CollectCallback`, which lives in its own file. Rather than teach each callback about the set, I wrap whichever one was chosen in a small callback that removes the id and then forwards `onFailure` or `onResponse` with the same arguments. The existing response code needs no change, and any callback chosen here later would be covered as well.

The order inside the wrapper matters. It removes the id before it forwards, so an exception in the wrapped callback cannot leave an item blocked for the rest of the process. The release does not open a gap for a new tap, provided the callbacks run on the main thread, which is Retrofit's default on Android. The wrapped callback then finishes updating the row before the next tap can be handled. That default also lets a plain `HashSet` do without locking.

The order on the sending side matters as well. `loginUpdata.getUser` is indexed with 0 and 1, and either access could throw if the stored user is incomplete. I therefore build the request first, record the id afterwards, and enqueue last. If building the request fails, the exception propagates as it does today and the item is not left marked as pending. The button state is still read before `getUser` is called, so that sequence does not change either.

With one request per tap, the two branches no longer need their own copy of the call. The `if` now only chooses the callback, and a single `AntNews_CollectionCollection` call follows it. I also read `bean.element` once per tap into a local `item`. `bean` is a mutable reference, and the id recorded as pending must be the same id that is sent. The paid-item check and the `ant_id` extra use the same local, and the class comment that speaks of a cast at each use has to change accordingly.

The earlier exits keep their behaviour, since the pending check comes after both of them. A user who is not logged in still goes to `ifHasrecord`, and an item with `pay_type` 1 and `inHome` 0 still opens `addAntHomepage`, whether or not a request is running. A null item keeps turning into the id text "null", as it does now. I drop the extra tap silently, because a message for every impatient double tap would be more distracting than helpful.

A test should use a fake `antModel` whose calls are completed by hand. It should check that two taps on one item produce one request, that a tap on a second item still produces its own, and that a new tap is accepted after `onResponse` and equally after `onFailure`. The two taps must go through separate listener instances, because that is how the adapter behaves and a flag on the instance would otherwise pass. It should also cover both starting states of the button, so that the path through `CollectCallback` is shown to release the id too.

@@ -4,6 +4,7 @@
  * inHome 0) opens addAntHomepage with the ant id instead. Otherwise the same collection request is
  * sent with two stored user values and the item id. Its response goes to CollectCallback if the
  * button is already selected, or else to an inline callback that can mark the item as collected.
+ * While a request for an item is unanswered, further taps on that item send nothing.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -30,7 +31,7 @@
 import retrofit2.Response
 
 /**
- * bean.element is cast to ant_newsgetlist_item at each use, and holder must be an
+ * bean.element is read once per tap and cast to ant_newsgetlist_item, and holder must be an
  * adapter_antscrllo_main.ItemViewHolder.
  */
 class SoucangClickListener(
@@ -38,28 +39,38 @@
         val bean: Ref.ObjectRef<*>,
         val holder: RecyclerView.ViewHolder) : View.OnClickListener {
 
+    companion object {
+        // Ids of the items whose collection request is still unanswered. The adapter creates a
+        // new listener for every tap, so this cannot be kept in the listener itself. It is only
+        // used on the main thread.
+        private val pendingItemIds = HashSet<String>()
+    }
+
     override fun onClick(pz: View?) {
         if(!functionClass.loginYesorNo()){
             (adapter.mContext as BaseActivity).ifHasrecord()
             return
         }
-        if((bean.element as ant_newsgetlist.ant_newsgetlist_item?)?.pay_type == 1 && (bean.element as ant_newsgetlist.ant_newsgetlist_item?)?.ant?.inHome == 0){
+        val item = bean.element as ant_newsgetlist.ant_newsgetlist_item?
+        if(item?.pay_type == 1 && item?.ant?.inHome == 0){
             val intent = Intent(adapter.mContext, addAntHomepage::class.java)
             adapter.mContext?.startActivity(intent.apply {
-                putExtra("id", (bean.element as ant_newsgetlist.ant_newsgetlist_item).ant_id )
+                putExtra("id", item!!.ant_id )
             })
             return
         }
+        // Collecting and removing use the same request, so a second one sent too early could
+        // undo the first. Taps on an item are dropped until its request is answered or fails.
+        val itemId = item?.id.toString()
+        if(itemId in pendingItemIds){
+            return
+        }
         // The button's selected state decides only which callback gets the response; the request
-        // is identical in both branches and receives this listener.
-        if((holder as adapter_antscrllo_main.ItemViewHolder).id_collection_num_btn!!.isSelected){
-            // getUser is called twice, and its elements 0 and 1 become the first two request
-            // arguments.
-            adapter.antModel.AntNews_CollectionCollection(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],(bean.element as ant_newsgetlist.ant_newsgetlist_item?)?.id.toString()).enqueue(
-                    CollectCallback(this))
+        // below is identical in both cases.
+        val callback: Callback<Result<AliInfo>> = if((holder as adapter_antscrllo_main.ItemViewHolder).id_collection_num_btn!!.isSelected){
+            CollectCallback(this)
         }else{
-            adapter.antModel.AntNews_CollectionCollection(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],(bean.element as ant_newsgetlist.ant_newsgetlist_item?)?.id.toString()).enqueue(object :
-                    Callback<Result<AliInfo>> {
+            object : Callback<Result<AliInfo>> {
                 override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
                     try {
                         // Only a ResultException reaches totalfunction; for any other Throwable
@@ -103,7 +114,33 @@
                         }
                     }
                 }
-            })
+            }
+        }
+        // getUser is called twice, and its elements 0 and 1 become the first two request
+        // arguments.
+        val request = adapter.antModel.AntNews_CollectionCollection(loginUpdata.getUser(functionClass.user_id)[0],loginUpdata.getUser(functionClass.user_id)[1],itemId)
+        // Marked only after the request has been built, so that an exception above does not
+        // leave the item blocked.
+        pendingItemIds.add(itemId)
+        request.enqueue(PendingReleaseCallback(itemId,callback))
+    }
+
+    /**
+     * Makes the item tappable again and then hands the outcome on to delegate. The id is removed
+     * first, so an exception in delegate does not leave the item blocked.
+     */
+    private class PendingReleaseCallback(
+            val itemId: String,
+            val delegate: Callback<Result<AliInfo>>) : Callback<Result<AliInfo>> {
+
+        override fun onFailure(call: Call<Result<AliInfo>>?, t: Throwable?) {
+            pendingItemIds.remove(itemId)
+            delegate.onFailure(call,t)
+        }
+
+        override fun onResponse(call: Call<Result<AliInfo>>?, response: Response<Result<AliInfo>>?) {
+            pendingItemIds.remove(itemId)
+            delegate.onResponse(call,response)
         }
     }
 }
